Most calls in LocalFileBrowser repeat the same plumbing. Each one parses its path string for itself, several end in a stray Unit only to discard a java.nio result, and whether links are followed is passed as a Boolean that is then translated into link options. The folder deletion logic sits deeply nested inside the delete call, which hides the simple choice made there. Tidy this up so that each call reads as the one file operation it performs. Results, failures, link handling and the public signatures must all stay exactly as they are.

The class answers each call by doing blocking java.nio work inside `io`, and that part is sound: `io` hands the block to `runInterruptible` on the IO dispatcher and turns an `IOException` into a `FileBrowserException`. The awkwardness lies in what surrounds the operation in each call. `list`, `mkdir`, `delete`, `stat`, `readFile` and `writeFile` all work on one path that arrives as a string, in `delete` as the item's `path`, and each of them calls `Paths.get` on it before doing anything useful.

The second repetition is the trailing `Unit`. `Files.createDirectory`, `Files.move` and `Files.write` return a `Path`, and `Files.walkFileTree` does too, while these functions have to return `Unit`. Because `io` infers its type parameter from the last expression of the block, `mkdir`, `rename`, `delete` and `writeFile` each finish with a bare `Unit`. Stating the type argument solves this more directly: when a lambda is expected to return `Unit`, Kotlin discards the value of its last expression.

So I want one small helper on top of `io`, called `onPath`, which parses the string and passes the resulting `Path` to the block. `mkdir` then becomes `onPath<Unit>(path) { Files.createDirectory(it) }`, and `stat` becomes `onPath(path) { itemOf(it) }`. The parsing has to stay inside the `io` block, because that is where it happens today. A string containing a NUL character, for example, makes `Paths.get` throw `InvalidPathException` on the IO dispatcher. That is not an `IOException`, so it passes through the catch unconverted, both now and afterwards.

I considered giving `io` itself a path parameter, but two calls do not fit that shape. `rename` needs two paths, and `realpath` resolves its argument against `home` instead of parsing it alone. Forcing them in would require an overload or an ignored argument. Keeping `io` as the single place for dispatching and failure translation, with `onPath` as a thin layer over it, leaves both calls natural. `rename` stays on `io` and only swaps its trailing `Unit` for the explicit type argument.

`delete` is the hardest call to read. Its real content is a choice: anything not typed `Directory` is removed with a single `Files.delete`, and a folder is walked. Today the second branch contains a whole anonymous `SimpleFileVisitor` with two overrides, so the choice is buried under the mechanics. The visitor captures nothing from `delete`; it works only on the `file`, `dir` and `exc` it is handed. It can therefore be a stateless private object, `TreeDeleter`, and the branch shrinks to one `walkFileTree` call.

One object serving every deletion is safe, because it holds no fields and two concurrent walks have nothing to share through it. I nest it inside the class instead of placing it at the top level, so its name cannot clash with another declaration in the same package. The comments about links inside the folder and about a failed listing move with the code they explain, since they describe the visitor and the walk more than the choice in `delete`.

It is tempting to go further and drop the type check, since `walkFileTree` on a plain file simply visits that file. I do not want that, because it changes what happens when the `FileItem` is out of date. Suppose an item for `/home/u/report` is typed `File`, but a non-empty folder has since taken its place. Today `Files.delete` refuses with a `DirectoryNotEmptyException`, whereas an unconditional walk would remove the whole folder. The check stays. Kotlin's `deleteRecursively` is no better a fit, because it reports failure as a Boolean and loses the exception that `io` translates.

The third piece is the `follow` parameter of `itemOf`. It is a Boolean whose only job is to select between an empty array and an array holding `LinkOption.NOFOLLOW_LINKS`. Accepting the link options directly as a vararg removes that translation and lets the call site speak the vocabulary of java.nio. The default flips as a result: `itemOf(it)` now follows links, as the `Files` methods do, so `list` has to pass `LinkOption.NOFOLLOW_LINKS` explicitly. Forgetting that would be the one real regression possible here.

Take a link `/home/u/latest` that points to a folder. Listing `/home/u` today calls `itemOf` with `follow` at its default of false, so the options are the one-element array and the item is typed `Symlink`. With the vararg, `list` supplies that same single option and gets the same `Symlink`. Calling `stat` on the link today passes `follow = true`, which gives an empty array and a `Directory` item; afterwards `stat` passes no options, the vararg is empty, and the item is still a `Directory`.

For deletion, take a folder `/home/u/old` holding `a.txt` and `sub/b.txt`. Today the anonymous visitor deletes `a.txt` and `b.txt` as it reaches them, removes `sub` once its content is gone, and removes `old` last. `TreeDeleter` has the same two method bodies and receives the same callbacks, so the outcome is identical. If listing a folder fails midway, `postVisitDirectory` still rethrows `exc` before trying the folder itself, and `io` still converts it.

Nothing changes for callers. The transfer coordinator constructs this browser with no arguments and the tests pass it a home directory; neither the constructor nor any override changes its signature. `readFile` keeps its clamp, so a `maxBytes` of 10 still reads at most 10 bytes, and a limit above `Int.MAX_VALUE - 8` is still cut to that value. The file's opening comment remains true, but it deserves a sentence about `onPath`, since most calls now reach `io` that way.

The tests worth having are those that guard the parts being moved. One should list a folder containing a link to a directory and expect `Symlink`, then `stat` the same link and expect `Directory`. Another should delete a folder that contains a nested folder and a link to something outside it, then check that the folder is gone while the link's target survives. A third should delete a non-empty folder through an item typed `File` and expect a `FileBrowserException` with the content intact.

@@ -2,7 +2,8 @@
  * Answers a pane's calls from the local disk through java.nio. Every call runs its blocking work
  * in io, which moves it to the IO dispatcher, lets cancellation interrupt it and turns any
  * IOException into a FileBrowserException. list and stat both build their items with itemOf: list
- * keeps links as links, while stat follows them.
+ * keeps links as links, while stat follows them. Calls on a single path reach io through onPath,
+ * which parses the string there.
  */
 package app.garrinor.shared.files
 
@@ -32,60 +33,44 @@
         (if (Files.exists(resolved)) resolved.toRealPath() else resolved).toString()
     }
 
-    override suspend fun list(path: String): List<FileItem> = io {
+    override suspend fun list(path: String): List<FileItem> = onPath(path) { folder ->
         // Unlike in realpath, the path is not resolved against home, and use closes the stream
         // even when reading an entry fails.
-        Files.newDirectoryStream(Paths.get(path)).use { entries -> entries.map { itemOf(it) } }
+        Files.newDirectoryStream(folder).use { entries -> entries.map { itemOf(it, LinkOption.NOFOLLOW_LINKS) } }
     }
 
-    override suspend fun mkdir(path: String) = io { Files.createDirectory(Paths.get(path)); Unit }
+    override suspend fun mkdir(path: String) = onPath<Unit>(path) { Files.createDirectory(it) }
 
-    override suspend fun delete(item: FileItem) = io {
-        val target = Paths.get(item.path)
+    override suspend fun delete(item: FileItem) = onPath<Unit>(item.path) { target ->
         // Files and links are removed on their own; a link to a folder is typed Symlink in a
         // listing, so only the link goes.
         if (item.type != FileItemType.Directory) {
             Files.delete(target)
         } else {
-            // The walk does not follow links, so a link inside goes without its target.
-            Files.walkFileTree(target, object : SimpleFileVisitor<Path>() {
-                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    Files.delete(file)
-                    return FileVisitResult.CONTINUE
-                }
-
-                // Runs once a folder's content is gone; exc holds a failure met while listing it,
-                // which ends the walk before the folder itself is tried.
-                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
-                    if (exc != null) throw exc
-                    Files.delete(dir)
-                    return FileVisitResult.CONTINUE
-                }
-            })
+            Files.walkFileTree(target, TreeDeleter)
         }
-        Unit
     }
 
     /**
      * Files.move is given no REPLACE_EXISTING, so an existing target fails as AlreadyExists.
      */
-    override suspend fun rename(from: String, to: String) = io { Files.move(Paths.get(from), Paths.get(to)); Unit }
+    override suspend fun rename(from: String, to: String) = io<Unit> { Files.move(Paths.get(from), Paths.get(to)) }
 
-    override suspend fun stat(path: String): FileItem = io { itemOf(Paths.get(path), follow = true) }
+    override suspend fun stat(path: String): FileItem = onPath(path) { itemOf(it) }
 
-    override suspend fun readFile(path: String, maxBytes: Long): ByteArray = io {
+    override suspend fun readFile(path: String, maxBytes: Long): ByteArray = onPath(path) { file ->
         // readNBytes takes an Int, so a larger limit is cut to just under Int.MAX_VALUE before the
         // conversion.
-        Files.newInputStream(Paths.get(path)).use { it.readNBytes(maxBytes.coerceAtMost(Int.MAX_VALUE - 8L).toInt()) }
+        Files.newInputStream(file).use { it.readNBytes(maxBytes.coerceAtMost(Int.MAX_VALUE - 8L).toInt()) }
     }
 
     /**
      * Files.write's default options create a missing file and truncate an existing one.
      */
-    override suspend fun writeFile(path: String, data: ByteArray) = io { Files.write(Paths.get(path), data); Unit }
+    override suspend fun writeFile(path: String, data: ByteArray) = onPath<Unit>(path) { Files.write(it, data) }
 
-    private fun itemOf(path: Path, follow: Boolean = false): FileItem {
-        val options = if (follow) emptyArray() else arrayOf(LinkOption.NOFOLLOW_LINKS)
+    /** Follows links unless [options] holds NOFOLLOW_LINKS, as the Files methods do. */
+    private fun itemOf(path: Path, vararg options: LinkOption): FileItem {
         // POSIX attributes are tried first; on a file system without them, runCatching gives null
         // and the basic attributes are read instead.
         val attrs = runCatching { Files.readAttributes(path, PosixFileAttributes::class.java, *options) }
@@ -114,6 +99,31 @@
         } catch (e: IOException) {
             throw FileBrowserException(localFailureOf(e), e.message, e)
         }
+
+    /**
+     * Parses [path] inside io and runs [block] on it. With onPath<Unit> the value of the block's
+     * last expression is dropped.
+     */
+    private suspend fun <T> onPath(path: String, block: (Path) -> T): T = io { block(Paths.get(path)) }
+
+    /**
+     * Deletes a folder from the inside out. The walk does not follow links, so a link inside goes
+     * without its target.
+     */
+    private object TreeDeleter : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            Files.delete(file)
+            return FileVisitResult.CONTINUE
+        }
+
+        // Runs once a folder's content is gone; exc holds a failure met while listing it, which
+        // ends the walk before the folder itself is tried.
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) throw exc
+            Files.delete(dir)
+            return FileVisitResult.CONTINUE
+        }
+    }
 }
 
 /** The POSIX permission set as the usual octal mode bits (`rwxr-xr-x` is 0755). */
